MediaContentModel hands out its archive limits exactly as they were set. When only the start was given, or the end lies before the start, end minus start is negative, yet the player still asks for a limited archive because the start is above zero.

The limits read from the model should always form a usable window. Swapped limits should read back earlier first. If either limit is missing (zero or below), there is no window and both should read as 0, even when the other was set. Correctly ordered or equal limits must read as today, and the limits may still be set in any order.

The model stores the archive window as two independent longs, archStart and archEnd, both 0 by default. Each getter returns its own field and each setter writes its own field. Nothing in that code treats the two numbers as a pair, although they only mean something together: a start without an end, or an end earlier than the start, does not describe a stretch of archive.

The consumer does treat them as a pair. PlayerFragment loads limited fragments when getArchStart is above 0, and it takes the length of the window as getArchEnd minus getArchStart, cast to int. So the start alone opens the gate, while the length depends on both values. Any model that passes the gate with a bad end produces a negative length, and nothing in the model prevents that.

Take a start of 1600000000 and an end that was never set. Today getArchStart returns 1600000000 and getArchEnd returns 0, so the gate opens and the length comes out as -1600000000. With the new getters the missing end means there is no window: both return 0, the gate stays closed, and no request with that length is made.

Now take limits passed the wrong way round, with setArchStart given 1600003600 and setArchEnd given 1600000000. Today the length is -3600. Here both limits are known and only their roles are mixed up, so the intended window is not in doubt. The new getters return 1600000000 as the start and 1600003600 as the end, which gives a length of 3600.

These two cases deserve different treatment. Swapped limits carry all the information needed, so throwing them away would lose a window the caller clearly described. A single limit does not: I would have to invent the other one. Filling in the current time for a missing end is tempting, but the model does not say whether its longs are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Reporting no window is the honest answer, and 0 already serves as the unset value of both fields.

The obvious alternative is to check in the setters. That does not work with this class, because the setters are chained and run one at a time. When setArchStart runs first, archEnd is still 0, so a strict check there would reject a perfectly good pair halfway through. Swapping inside a setter is no better, since a later call to the other setter would then overwrite the wrong field. The pair can only be judged when it is read.

For that reason the fields keep exactly what the setters received, and the getters derive the window from them. Setting the end before the start gives the same result as the usual order, and correcting one limit later on the same model also works, because no earlier normalisation has altered the stored values.

Another option is to tighten the condition in PlayerFragment. That would cover that one reader, but any other code using the two getters would need to repeat the same rule. The model owns both numbers, so it is the right place to decide whether they make a window, and the condition on getArchStart keeps working as it stands.

Missing has to mean zero or below, not only zero. The fragment's gate already ignores a start that is not positive, so a negative start never counts as a limit there. Applying the same test to the end closes the matching hole: a start of 100 with an end of -5 gives a length of -105 today, and after the change it reads as no window.

Equal limits need a deliberate decision. A start and an end of 500 give a length of 0, which is empty but not negative, and the values are consistent with each other. I leave that case alone: the minimum and maximum of two equal numbers are that same number, so both getters still return 500. Correctly ordered limits pass through unchanged for the same reason.

There is one visible consequence for an end given without a start. Today getArchEnd returns that end; afterwards it returns 0. The fragment does not open a limited archive in that state anyway, and returning half a window from one getter would bring back the very inconsistency I want to remove. Likewise, code that sets only one limit and reads it straight back gets 0 until the other is set, so the comments on the setters have to say so.

I do not touch very long windows. The cast to int in PlayerFragment can overflow if the distance between the limits exceeds what an int holds, but that is a limit of that calculation, not of the pair stored here. Shortening the end in the model would silently drop part of an archive that was asked for correctly, so if it matters it should be handled where the cast is.

In the code, the test for a complete pair goes into one private method so that both getters apply the same rule. If each getter had its own condition, the two could drift apart and again report a start without an end. The ordering itself is just Math.min in one getter and Math.max in the other. Signatures and return types stay as they are, so existing chains still compile. The comments on the fields also need to explain that the stored values are raw, or someone will later read them directly and bypass the rule.

A test should pin down the pair, not single getters. It should cover ordered limits coming back unchanged, swapped limits coming back in order, and the same results when the end is set first. It should also check that start only, end only and a negative limit all read as 0 and 0, and that equal limits survive. One further case is worth having: set only the start, read both getters, then set the end and read again. That proves that reading an incomplete window does not lose the limit already stored.

@@ -5,6 +5,11 @@
  * showArchiveFirst is the chaining form of the second. PlayerHelper.setContentSet reads the model
  * once, applies it to the view and picks live or archive start from showArchiveFirst, defPosLeft
  * and playFromStart.
+ *
+ * The archive window is the pair archStart and archEnd. The setters store each limit as given, in
+ * any order, and the getters answer for the pair: either both return a limit, the earlier one as
+ * the start, or both return 0 because there is no window. End minus start is therefore never
+ * negative.
  */
 package ru.sybetra.justplayerex;
 
@@ -29,7 +34,17 @@
     private List<EventDataExistTimeSegment> eventList = new ArrayList<>();
     private boolean isOpenable = false;
     private boolean isArchable = false;
+    /**
+     * First limit of the archive window exactly as setArchStart received it; zero or below means
+     * it was not given. It may lie after archEnd, so read it through getArchStart, which puts the
+     * pair in order.
+     */
     private long archStart = 0;
+    /**
+     * Second limit of the archive window exactly as setArchEnd received it; zero or below means
+     * it was not given. It may lie before archStart, so read it through getArchEnd, which puts
+     * the pair in order.
+     */
     private long archEnd = 0;
     private boolean isHideUI = false;
     private boolean isFavable = false;
@@ -132,24 +147,53 @@
         return this;
     }
 
+    /**
+     * Returns the earlier limit of the archive window, whichever setter it came through, or 0
+     * when there is no window. PlayerFragment loads a limited archive only when this is above 0,
+     * so a start without an end must not be reported here.
+     */
     public long getArchStart() {
-        return archStart;
-    }
-
+        if (!hasArchWindow()) return 0;
+        return Math.min(archStart, archEnd);
+    }
+
+    /**
+     * Stores the limit without checking it, because the end may not have been set yet. Until both
+     * limits are given, getArchStart and getArchEnd return 0.
+     */
     public MediaContentModel setArchStart(long archStart) {
         this.archStart = archStart;
         return this;
     }
 
+    /**
+     * Returns the later limit of the archive window, whichever setter it came through, or 0 when
+     * there is no window. It is never less than getArchStart, so the difference of the two can be
+     * used as the length of the window.
+     */
     public long getArchEnd() {
-        return archEnd;
-    }
-
+        if (!hasArchWindow()) return 0;
+        return Math.max(archStart, archEnd);
+    }
+
+    /**
+     * Stores the limit without checking it, because the start may not have been set yet. Until
+     * both limits are given, getArchStart and getArchEnd return 0.
+     */
     public MediaContentModel setArchEnd(long archEnd) {
         this.archEnd = archEnd;
         return this;
     }
 
+    /**
+     * Tells whether both limits of the archive window were given. One limit alone is no window:
+     * the other cannot be guessed here, and its unset value 0 would turn the length negative.
+     * The order of the limits does not matter, and equal limits count as an empty window.
+     */
+    private boolean hasArchWindow() {
+        return archStart > 0 && archEnd > 0;
+    }
+
     public boolean isHideUI() {
         return isHideUI;
     }
